A wait time trend run puts its charts in place one at a time while it is still working. If it fails partway, some charts come from the new run and the rest from an older one. A database repointed during a run can also reappear under its old name once that run finishes. Users then compare charts that don't belong together, or see a stale name until the next run.

All charts of a run should appear together when it completes. A failed run should change nothing, even if one product had already succeeded. A repoint during a run must show in its charts.

The results live in four separate fields, one per product and direction, and the analysis assigns each as soon as it has something for it. The loop over products calls buildWaitTimeTrendChartData for Performance, which writes its winners field and then its losers field, and only afterwards moves on to Virtualization. Nothing marks the point at which a run's output is complete, so throughout the Virtualization pass the four fields describe two different runs.

The catch block at the end of the analysis turns that window into a lasting state. It logs "Error running wait time trend analysis" and leaves whatever has been assigned. If the Performance pass succeeds and the Virtualization pass throws, the Performance charts are new and the Virtualization charts are from before. The same can happen inside one product, because winners are assigned before losers are built.

The repoint problem comes from the same design. databaseRepointed renames series in the charts held at that moment, and the comment on the fields says it reads them without taking the lock. Series in a new chart take their name from curInstanceData.getDatabaseName(), which is fixed when the trend object is created. A repoint between those two moments renames the outgoing chart, and the run then replaces it with one that carries the old name.

Take database 7, named ORDERS, repointed to ORDERS_NEW while a run is between loading data and building charts. Under the present lines the held chart is updated to ORDERS_NEW, then the run assigns a fresh chart whose series is ORDERS. The name goes backwards and stays wrong until a later run or another event. With the new lines the event also records 7 with ORDERS_NEW, and the new series is added as ORDERS_NEW.

The fix I want is one point of publication. The loop only collects the ranked winners and losers of each product in a local map. After both products are through, publishCharts builds every chart and replaces a single volatile reference. An exception anywhere in the loop or in the building skips that assignment, so the earlier charts stay as they are.

Having the getters take trendAnalysisLock would be the obvious alternative, but it is the wrong one. That lock is held for the whole analysis, so every dashboard read during a run would block until the run ended. It would also do nothing for a failed run, which would still release the lock over half-written fields. Putting databaseRepointed behind the same lock would stall the event sender just as long.

So there is a second, short monitor, publishLock. It covers only building the charts from data already in memory, assigning them, and handling a repoint event. A repoint then falls wholly before the new charts are built, in which case its name is used for the series, or wholly after they are published, in which case it renames them directly. There is no gap between the two.

I record the new name by database id and not as a pair of old and new names to replay. Names can be reused: if one database gives up a name and another takes it during the same run, replaying renames by name could touch the wrong series. The id is already passed to addSeries and arrives with the event, so it is the safer key. If the same database is repointed twice, the later name wins.

The recorded names are cleared when charts are published, not when a run starts. Clearing at the start would rely on the list from getInstanceWaitTimes already carrying the new name by then, and that depends on the order in which listeners are notified, which I would have to check. Keeping them until publication avoids the question, and also carries them over a failed run to the next one. The map holds at most one entry per repointed database, so it stays small.

Null results must keep their meaning. Today a product without usable instances has both fields cleared, and an empty winners or losers list clears just that chart. In the new form a product without a ranking is simply absent from the published map, and getPublishedCharts answers with an empty pair. buildTrendChartData returns null for an empty list. For example, if a run finds one Performance database with a mean change of 30 and none that fell, the losers chart has one series and the winners chart is null, as now.

The getters keep their product rule: null or Performance reads the Performance charts, and anything else reads Virtualization. Both now go through one helper, so the rule is written once. I also make initialized volatile. Readers use it to decide whether a result exists, and it should not become visible ahead of the charts it vouches for, nor remain stale on another thread.

One consequence is deliberate. If the very first run fails after the Performance pass, that product's charts are visible today, while under the new lines both products return null until a run succeeds. That follows from a failed run changing nothing, and I prefer it to a dashboard that mixes results. Two separate getter calls can still straddle a publication, one before and one after, because each call returns a single chart. Closing that would need a different interface, which is not asked for here.

The day categories are now built once per run and shared by the charts of both products, where today they are shared by the winners and losers of one product. The first and last day are the same for both products, so the labels do not change. Charts already tolerate a shared map, since the two directions use one today.

A test should first publish a good run, then make the Virtualization pass throw on the next and assert that both getters still return the earlier chart objects for each product. A second should fire databaseRepointed from inside a stubbed data call and check that the finished chart carries the new name, and a third should repoint after publication and check the rename in place. It is also worth pinning that a successful run with no usable instances still clears the earlier charts, because that case must stay distinct from a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds, per product, charts of the databases whose daily wait time rose or fell most against
- * their own baseline, and stores them in fields that the getters return. A run loads daily wait
+ * their own baseline, and publishes them for the getters to return. A run loads daily wait
  * times for each database, filters and trims them, and turns each into an
- * InstanceWaitTimeTrendData. It then sorts the results and passes the top risers and fallers to
- * the chart builders. Runs start either on a background daemon thread or synchronously inside a
- * getter call before any run has finished. A shared lock keeps runs from overlapping, and repoint
- * events rename series already stored in the charts.
+ * InstanceWaitTimeTrendData. It then sorts the results and ranks the top risers and fallers. Once
+ * every product is ranked, all charts are built and published together, so a failed run changes
+ * nothing. Runs start either on a background daemon thread or synchronously inside a getter call
+ * before any run has finished. A shared lock keeps runs from overlapping, and repoint events
+ * rename series in the published charts as well as in those of a run still in progress.
  */
 package com.zaltadex.iwc.waittime.analysis;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,29 @@
     private WaitTimeDao waitTimeDao;
 
     /**
-     * Results of the latest run, one per product and direction, each null when that run found no
-     * instance for it. The getters and databaseRepointed read these fields without taking the
-     * lock.
-     */
-    private SimpleWebChartData biggestLosersChartDataPerformance, biggestLosersChartDataVirtualization;
-    private SimpleWebChartData biggestWinnersChartDataPerformance, biggestWinnersChartDataVirtualization;
+     * Charts of the latest successful run, always replaced as a whole. A product for which that
+     * run found no usable instance has no entry. Getters read this field without taking a lock.
+     */
+    private volatile Map<IgniteProduct, ProductTrendCharts> publishedCharts = Collections.emptyMap();
+
+    /**
+     * Guards building and publishing charts against repoint events. It is held only briefly, never
+     * while wait times are loaded.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Names given by repoint events since charts were last published, by database id. A run that
+     * read its instances before such an event uses these names in its charts. Guarded by
+     * publishLock.
+     */
+    private final Map<Integer, String> repointedNames = new HashMap<>();
 
     /**
      * Set at the end of every run, including a failed one, so getters stop starting synchronous
      * runs once any run has finished.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * Forced runs wait for this lock; unforced runs give up if another run holds it.
@@ -106,10 +119,7 @@
             runTrendAnalysisImpl(true);
         }
 
-        if (product == null || product == IgniteProduct.PERFORMANCE) {
-            return biggestWinnersChartDataPerformance;
-        }
-        return biggestWinnersChartDataVirtualization;
+        return getPublishedCharts(product).winners;
     }
 
     @Override
@@ -118,10 +128,18 @@
         if (!initialized) {
             runTrendAnalysisImpl(true);
         }
-        if (product == null || product == IgniteProduct.PERFORMANCE) {
-            return biggestLosersChartDataPerformance;
-        }
-        return biggestLosersChartDataVirtualization;
+
+        return getPublishedCharts(product).losers;
+    }
+
+    /**
+     * Returns the published charts of the product, never null. A null product reads the
+     * Performance charts, and any product other than Performance reads the Virtualization ones.
+     */
+    private ProductTrendCharts getPublishedCharts(IgniteProduct product) {
+        final boolean performance = product == null || product == IgniteProduct.PERFORMANCE;
+        final ProductTrendCharts charts = publishedCharts.get(performance ? IgniteProduct.PERFORMANCE : IgniteProduct.VIRTUALIZATION);
+        return charts != null ? charts : ProductTrendCharts.NONE;
     }
 
     /**
@@ -194,6 +212,10 @@
             LOGGER.debug("Minimum reference time: {}", latestAvailableReferenceDay);
 
             final List<InstanceWaitTime> instanceWaitTimes = waitTimeManager.getInstanceWaitTimes();
+
+            // Filled product by product and turned into charts only after the loop, so a failure
+            // on either product publishes nothing.
+            final Map<IgniteProduct, RankedInstances> rankings = new HashMap<>();
 
             IgniteProduct[] products = new IgniteProduct[]{IgniteProduct.PERFORMANCE, IgniteProduct.VIRTUALIZATION};
             // Each product is analysed separately over the same instance list. Virtualization
@@ -292,20 +314,14 @@
                         }
                     }
 
-                    // D-14 and D-1 are passed as the first and last chart categories.
-                    buildWaitTimeTrendChartData(product, biggestWinners, biggestLosers, latestAvailableReferenceTime, latestDayInTrendCharts);
-                } else {
-                    // With no usable instance for this product, both of its charts are cleared
-                    // rather than keeping the previous run's results.
-                    if (product == IgniteProduct.PERFORMANCE) {
-                        this.biggestLosersChartDataPerformance = null;
-                        this.biggestWinnersChartDataPerformance = null;
-                    } else {
-                        this.biggestLosersChartDataVirtualization = null;
-                        this.biggestWinnersChartDataVirtualization = null;
-                    }
+                    rankings.put(product, new RankedInstances(biggestWinners, biggestLosers));
                 }
             }
+
+            // A product without a ranking had no usable instance, and publishing clears its charts
+            // rather than keeping the previous run's results. D-14 and D-1 are passed as the first
+            // and last chart categories.
+            publishCharts(rankings, latestAvailableReferenceTime, latestDayInTrendCharts);
 
         } catch (Exception e) {
             LOGGER.warn("Error running wait time trend analysis", e);
@@ -317,19 +333,11 @@
         }
     }
 
-    private void buildWaitTimeTrendChartData(IgniteProduct product, List<InstanceWaitTimeTrendData> biggestWinners, List<InstanceWaitTimeTrendData> biggestLosers,
-                                             long earliestDay, long latestDay) {
-
-        if (biggestWinners.isEmpty() && biggestLosers.isEmpty()) {
-            if (product == IgniteProduct.PERFORMANCE) {
-                this.biggestLosersChartDataPerformance = null;
-                this.biggestWinnersChartDataPerformance = null;
-            } else {
-                this.biggestLosersChartDataVirtualization = null;
-                this.biggestWinnersChartDataVirtualization = null;
-            }
-            return;
-        }
+    /**
+     * Builds the charts of every ranked product and replaces the published charts in one step. If
+     * building fails, the charts published before stay in place.
+     */
+    private void publishCharts(Map<IgniteProduct, RankedInstances> rankings, long earliestDay, long latestDay) {
 
         final Map<Long, String> categoryNames = new LinkedHashMap<>();
         final DateFormat df = DateFormatFactory.getDashboardInstanceChartDateFormat();
@@ -341,41 +349,33 @@
             categoryNames.put(curDay.toInstant().toEpochMilli(), df.format(new Date(curDay.toInstant().toEpochMilli())));
         }
 
-        // An empty list clears that chart instead of leaving the previous run's chart in place.
-        if (!biggestWinners.isEmpty()) {
-            if (product == IgniteProduct.PERFORMANCE) {
-                this.biggestWinnersChartDataPerformance = buildTrendChartData(product, biggestWinners, categoryNames);
-            } else {
-                this.biggestWinnersChartDataVirtualization = buildTrendChartData(product, biggestWinners, categoryNames);
-            }
-        } else {
-            if (product == IgniteProduct.PERFORMANCE) {
-                this.biggestWinnersChartDataPerformance = null;
-            } else {
-                this.biggestWinnersChartDataVirtualization = null;
-            }
-        }
-
-        if (!biggestLosers.isEmpty()) {
-            if (product == IgniteProduct.PERFORMANCE) {
-                this.biggestLosersChartDataPerformance = buildTrendChartData(product, biggestLosers, categoryNames);
-            } else {
-                this.biggestLosersChartDataVirtualization = buildTrendChartData(product, biggestLosers, categoryNames);
-            }
-        } else {
-            if (product == IgniteProduct.PERFORMANCE) {
-                this.biggestLosersChartDataPerformance = null;
-            } else {
-                this.biggestLosersChartDataVirtualization = null;
-            }
+        // A repoint event is handled either before the charts are built, and its name is picked up
+        // from repointedNames, or after they are published, and it renames them directly.
+        synchronized (publishLock) {
+            final Map<IgniteProduct, ProductTrendCharts> charts = new HashMap<>();
+            for (Map.Entry<IgniteProduct, RankedInstances> entry : rankings.entrySet()) {
+                final IgniteProduct product = entry.getKey();
+                final RankedInstances ranked = entry.getValue();
+                charts.put(product, new ProductTrendCharts(
+                        buildTrendChartData(product, ranked.biggestWinners, categoryNames),
+                        buildTrendChartData(product, ranked.biggestLosers, categoryNames)));
+            }
+
+            publishedCharts = charts;
+            repointedNames.clear();
         }
     }
 
     /**
      * Adds one series per instance, walking the list backwards, so the top-ranked instance is
-     * added last. All series share the same category map.
+     * added last. All series share the same category map. Returns null for an empty list. The
+     * caller must hold publishLock, because series names take pending repoints into account.
      */
     private SimpleWebChartData buildTrendChartData(IgniteProduct product, List<InstanceWaitTimeTrendData> instanceDataList, Map<Long, String> categoryNames) {
+        if (instanceDataList.isEmpty()) {
+            return null;
+        }
+
         final DashboardInstanceChartData chartData = new DashboardInstanceChartData(product);
         chartData.setCategoriesMap(categoryNames);
 
@@ -407,7 +407,11 @@
                 n++;
             }
 
-            chartData.addSeries(curInstanceData.getDatabaseId(), curInstanceData.getDatabaseName(), values);
+            // The trend data holds the name read when the run loaded the instance, which a repoint
+            // may have replaced since.
+            final String repointedName = repointedNames.get(curInstanceData.getDatabaseId());
+            final String seriesName = repointedName != null ? repointedName : curInstanceData.getDatabaseName();
+            chartData.addSeries(curInstanceData.getDatabaseId(), seriesName, values);
         }
 
         return chartData;
@@ -440,7 +444,8 @@
 
     /**
      * Replaces the old connection name with the new one as a series name in each chart currently
-     * held, for both products and both directions.
+     * published, for both products and both directions. The new name is also recorded by database
+     * id, so that a run already in progress does not bring the old name back.
      */
     @Override
     public void databaseRepointed(Integer databaseId, DatabaseConnectionData oldConnectionData, DatabaseConnectionData newConnectionData) {
@@ -448,20 +453,50 @@
         final String oldName = oldConnectionData.getName();
         final String newName = newConnectionData.getName();
 
-        if (biggestLosersChartDataPerformance != null) {
-            biggestLosersChartDataPerformance.updateSeriesName(oldName, newName);
-        }
-
-        if (biggestLosersChartDataVirtualization != null) {
-            biggestLosersChartDataVirtualization.updateSeriesName(oldName, newName);
-        }
-
-        if (biggestWinnersChartDataPerformance != null) {
-            biggestWinnersChartDataPerformance.updateSeriesName(oldName, newName);
-        }
-
-        if (biggestWinnersChartDataVirtualization != null) {
-            biggestWinnersChartDataVirtualization.updateSeriesName(oldName, newName);
+        synchronized (publishLock) {
+            repointedNames.put(databaseId, newName);
+            for (ProductTrendCharts charts : publishedCharts.values()) {
+                charts.renameSeries(oldName, newName);
+            }
+        }
+    }
+
+    /**
+     * The instances a run has picked for one product, each list ordered by largest change first.
+     */
+    private static final class RankedInstances {
+        private final List<InstanceWaitTimeTrendData> biggestWinners;
+        private final List<InstanceWaitTimeTrendData> biggestLosers;
+
+        private RankedInstances(List<InstanceWaitTimeTrendData> biggestWinners, List<InstanceWaitTimeTrendData> biggestLosers) {
+            this.biggestWinners = biggestWinners;
+            this.biggestLosers = biggestLosers;
+        }
+    }
+
+    /**
+     * Both charts of one product from the same run. Either is null when the run found no instance
+     * for that direction.
+     */
+    private static final class ProductTrendCharts {
+        private static final ProductTrendCharts NONE = new ProductTrendCharts(null, null);
+
+        private final SimpleWebChartData winners;
+        private final SimpleWebChartData losers;
+
+        private ProductTrendCharts(SimpleWebChartData winners, SimpleWebChartData losers) {
+            this.winners = winners;
+            this.losers = losers;
+        }
+
+        private void renameSeries(String oldName, String newName) {
+            if (losers != null) {
+                losers.updateSeriesName(oldName, newName);
+            }
+
+            if (winners != null) {
+                winners.updateSeriesName(oldName, newName);
+            }
         }
     }
 
